When the credit lookup field is set to leave out closed credits and someone types the id of a credit that exists but is closed, validation rejects it with the same "key_not_found" message as an id that does not exist. The user is told the credit is missing when it is really closed, which is confusing on screens such as closing a credit or booking a transaction. Screens should be able to choose the message shown for a closed credit. Screens that choose nothing must keep today's "key_not_found" behaviour exactly.

The field does two jobs. It offers a select window backed by a CreditQuery, and it checks a typed or selected id in validate. The constructor passes the include-closed flag to the query, so when the flag is false the window probably never lists closed credits. Typed ids skip the window, so validate repeats the check: after CreditBO.get succeeds, a credit whose getState() equals 4 is refused when includeClosedCredits is false. It is refused by throwing new UserErrorMessage("key_not_found") after setInvalidTag().

That message is the problem. Just above, an unknown id fails with whatever error text CreditBO.get returns in result[1]. A closed id fails with the hard-coded "key_not_found". Those are different situations: one credit does not exist, the other exists but is closed. The user cannot tell them apart, and no caller can change the text. The field is built with false in several places, such as the close-credit adapters and the cost account adapter. On those screens, "this credit is closed" is the useful answer.

I want a small option: the message key used when a closed credit is refused, with the current key as its default. I will leave the existing two-argument constructor exactly as callers use it today, CreditReferenceField(company, false) and CreditReferenceField(company, true). It will delegate to a new three-argument constructor that takes the message key. Callers that say nothing keep "key_not_found". There will also be a getter and a setter, so a screen that already holds a field can change the key without building a new one.

I thought about a broader hook, such as a caller-supplied check on the Credit that returns an error key. The code only has one state rule, the closed-state check, and a general predicate would add a way to reject credits that the select window still lists. That would be a new source of confusion. I also thought about returning the error text from CreditBO for closed credits, but that means changing the business object, and this field is the one that decides closed credits are unwelcome. Keeping the choice here fits how the field already chooses its labels, sizes and transformers.

Java does not allow a super call to follow other statements in a constructor, so the body stays in one place. The old signature becomes a one-line this(...) call. The new constructor keeps the super call to ODBQueryReferenceField and the rest of the setup unchanged. Right after includeClosedCredits is stored, it calls setClosedCreditMessage with the given key. The setup already calls instance setters such as setName and setLength, so calling one of the field's own setters there matches the existing style.

The setter needs a rule for bad input. A null key would probably make UserErrorMessage fail, or show nothing, at the moment the user needs a message most. So a null or blank key, judged by trim().length() == 0 as validate already does for the value, restores the default. The getter returns the current key so a screen can check what it set.

I will give the 4 a name, CLOSED_STATE, because the new comment and the javadoc have to talk about "closed". Comparing credit.getState() with an int constant compiles for whatever numeric type getState returns, since the old line already compared it with the literal 4. The default key becomes a public constant, DEFAULT_CLOSED_CREDIT_MESSAGE, holding "key_not_found". The javadoc of the setter can refer to it, and callers can restore it explicitly if they want. The constant is new, so no existing name changes.

Now an example under the present lines. Take a field built with (company, false), and a user who types the id of a credit in state 4. CreditBO.get returns that credit with a null error. The state check matches, the field is tagged invalid, and UserErrorMessage("key_not_found") is thrown. Under the new lines, built the same way, the same exception with "key_not_found" is thrown, because closedCreditMessage starts and stays at the default. If instead the field is built with (company, false, "credit_closed"), or setClosedCreditMessage("credit_closed") is called, the throw carries "credit_closed". UserErrorMessage probably resolves such keys through the same message lookup it uses for "key_not_found", so the screen's bundle must have the new key. That is up to the caller that picks it.

Second example: a field built with (company, true), as in the batch transaction and detail adapters. The condition !includeClosedCredits is false, so the closed credit is accepted and its description is shown, both today and afterwards. A key set on such a field has no effect, and the javadoc says so. That keeps it from being read as a way to refuse closed credits on fields that include them.

Some things stay as they are on purpose. An empty value still clears the description and returns before any lookup. Errors from CreditBO.get still throw their own text. Also, credit is assigned from result[0] before the state check, so after a closed credit is refused, getCredit still returns that closed credit. That is a separate weakness with its own effects on callers that read getCredit, and it does not belong to the message option, so I leave it untouched. The numeric-id transformer, setValue and the select hooks are not involved.

The comments must follow. The class header describes what validate does, so it gets a sentence saying a typed closed credit is refused with a key the caller may choose, defaulting to key_not_found. The comment above the state check currently says a credit in state 4 is rejected with key_not_found. That will be false once the key is configurable, so it changes to name CLOSED_STATE and the closed-credit message key. The comment about the query honouring the include-closed flag moves with the constructor body.

A test should pin these down. The two-argument constructor with false still throws UserErrorMessage with "key_not_found" for a state-4 credit, and marks the field invalid. The three-argument constructor with a custom key throws that key. Passing null or "  " to the constructor or the setter falls back to DEFAULT_CLOSED_CREDIT_MESSAGE, and the getter reports it. A field built with true accepts a state-4 credit whatever key is set. Credits in other states pass with their description filled in. An empty value still skips the lookup.

@@ -3,7 +3,8 @@
  * CreditQuery, and validate checks a typed or selected id through CreditBO, fills the description
  * and keeps the credit for getCredit. When the company uses numeric ids, the field and its id
  * column become number type, and values pass through a NumericIdTransformer both in setValue and
- * in the table.
+ * in the table. A typed id of a closed credit is rejected, unless closed credits are included,
+ * with a message key that callers may choose; it defaults to key_not_found.
  */
 package nl.quarara.fac.gov.adapters;
 
@@ -26,13 +27,30 @@
 	private static final String[] NAMES   = { "id", "description" };
 	private static final String[] LABELS  = { "Label.Id", "Label.Description" };
 	private static final short[] SIZES    = { 100, 500 };
+
+	/** State of a credit that has been closed. */
+	private static final int CLOSED_STATE = 4;
+
+	/** Message key thrown for a rejected closed credit when the caller chooses none. */
+	public static final String DEFAULT_CLOSED_CREDIT_MESSAGE = "key_not_found";
 				
 	private Transformer transformer = null;
 	private Company company;
 	private Credit credit;
 	private boolean includeClosedCredits;
+	private String closedCreditMessage = DEFAULT_CLOSED_CREDIT_MESSAGE;
 
 	public CreditReferenceField(Company theCompany, boolean theIncludeClosedCredits) throws Exception {
+		this(theCompany, theIncludeClosedCredits, DEFAULT_CLOSED_CREDIT_MESSAGE);
+	}
+
+	/**
+	 * Creates the field with the message key thrown when a typed id names a closed credit and
+	 * closed credits are not included. A null or blank key falls back to
+	 * DEFAULT_CLOSED_CREDIT_MESSAGE.
+	 */
+	public CreditReferenceField(Company theCompany, boolean theIncludeClosedCredits, String theClosedCreditMessage)
+			throws Exception {
 		// The query already honours the include-closed flag; validate repeats a state check for
 		// ids that are typed in.
 		super(LABELS[0], "upper",
@@ -40,6 +58,7 @@
 			
 		this.company = theCompany;
 		this.includeClosedCredits = theIncludeClosedCredits;
+		setClosedCreditMessage(theClosedCreditMessage);
 
 		setName(this.getClass().getName());
 		setTableFields(NAMES);
@@ -112,10 +131,11 @@
 		}
 		
 		credit = (Credit) result[0];
-		// Unless includeClosedCredits is set, a credit in state 4 is rejected with key_not_found.
-		if (!includeClosedCredits && credit.getState() == 4) {
+		// Unless includeClosedCredits is set, a credit in CLOSED_STATE is rejected with the
+		// closed-credit message key, which is key_not_found unless the caller chose another.
+		if (!includeClosedCredits && credit.getState() == CLOSED_STATE) {
 			setInvalidTag();
-			throw new UserErrorMessage("key_not_found");
+			throw new UserErrorMessage(closedCreditMessage);
 		}	
 		setDescription(credit.getDescription());
 	}
@@ -125,6 +145,26 @@
 	}
 
 	/**
+	 * Returns the message key thrown when a typed id names a closed credit and closed credits
+	 * are not included.
+	 */
+	public String getClosedCreditMessage() {
+		return closedCreditMessage;
+	}
+
+	/**
+	 * Sets the message key thrown when a typed id names a closed credit and closed credits are
+	 * not included. A null or blank key restores DEFAULT_CLOSED_CREDIT_MESSAGE. The key has no
+	 * effect on a field created to include closed credits.
+	 */
+	public void setClosedCreditMessage(String aMessage) {
+		if (aMessage == null || aMessage.trim().length() == 0)
+			closedCreditMessage = DEFAULT_CLOSED_CREDIT_MESSAGE;
+		else
+			closedCreditMessage = aMessage;
+	}
+
+	/**
 	 * Formats the current raw value with the company's credit-id formatting.
 	 */
 	public String getFormattedId() throws Exception {
